The lottery record list drifts out of step with what is on the server. After a user opens a record's order detail or claims a prize on the settlement screen and comes back, the list still shows the old status until they pull to refresh manually. Paging is also fragile: a failed load-more silently skips that page for good. A page response that arrives after a pull-to-refresh is mixed into the new list, leaving records duplicated or out of order. The list should reload after returning from those screens, retry a failed page on the next load-more, and never mix old responses into a fresh list.

The screen keeps two pieces of state for paging, the 1-based `page` and the accumulated `dataList`. Two things reset them. These are pull-to-refresh in `onRefresh` and a successful points exchange. `onLoadMore` does `page++` and then calls `getPersonBlindLogs()`. That method sends `page` as `pageNo` and, on a status 0 answer, appends the returned list to `dataList` and hands the whole list to the adapter. The error paths (`ReqException`, any other exception, `onError`) post `finishRefreshing()`, which stops the two indicators.

The first gap concerns the screens a record opens. A tap on `tv_exchange` with an order number calls `startActivityForResult(intent, 10)` for the order detail. So a request code is already assigned, but nothing in the class handles the result. The other branch fetches the prize product and then calls plain `startActivity` for `LotterySettlementActivity`, passing `logId` and `blindId`. That screen is where a record actually gets claimed, so on return the record's status and order number have probably changed. The row still shows the old state, though. Pressing `tv_exchange` again then goes through `getProductInfo` a second time instead of opening the new order. Nothing refreshes the list except a manual pull.

The second gap is the page counter on failure. `page` is advanced before the request, and no error path moves it back. Take a user who has pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and the request fails through `onError`. Today `finishRefreshing()` stops the spinner and `page` stays 3. The next load-more asks for page 4, and page 3's records never appear. With the change, a failed load-more moves `page` back from 3 to 2, so the next load-more asks for page 3 again.

The third gap is overlap between requests. Nothing ties a response to the request that produced it. Suppose `page` is 3 and that request is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1, clears `dataList` and starts page 1. If the page 3 answer lands first, it is appended to the freshly emptied list and shown on its own. Page 1 is appended behind it, and later load-mores bring page 3 in a second time. The same happens when a points exchange succeeds while a page is loading. Two load-mores in quick succession can also both advance `page` before either response arrives. Their pages can then be appended in either order.

I want to tie every response to the list it was requested for. I add an integer generation that a reset bumps. `getPersonBlindLogs` captures the current generation and the current `page` in final locals before sending. The main-looper handler compares the captured generation with the current one and drops the response if a reset has happened since. In the example above the page 3 request carries generation 0. The refresh bumps it to 1, so the late page 3 answer is ignored and only page 1 fills the list. The error path does the same check. A superseded request's failure therefore neither rolls back the new page number nor stops the indicators of the request that replaced it. The pageNo sent to the server becomes the captured `requestedPage`, which holds the same value `page` held at that moment, so the request format is unchanged.

For overlapping load-mores I add a loading flag. `getPersonBlindLogs` sets it, and the matching response or failure clears it on the main thread, but only when its generation is still current. A stale response must not clear the flag of the request that replaced it. `onLoadMore` refuses to advance `page` while a request is in flight. It finishes the load-more indicator through `refresh.finishLoadMore()`, as the rest of the class already does, so the footer does not spin forever. Resets are not blocked by the flag. A pull-to-refresh should always win, and the generation takes care of whatever was in flight.

The rollback lives in one small helper that moves `page` back by one if the failed page is above 1 and `page` still equals it. Page 1 is never moved. That equality check is cheap insurance, even though with the loading flag only one page request per generation runs at a time. `finishRefreshing` gains the captured generation and page as parameters and calls the helper. It stays private and only `getPersonBlindLogs` calls it, so changing its signature affects nothing outside. The success handler gets an else branch for a status other than 0, which today leaves `page` advanced with nothing appended. `ReqException.check` probably rejects most such answers before the handler runs, but the branch costs nothing. Either way, the indicators have already been finished at the top of that handler.

The two reset sites both repeat the same lines: `page = 1`, clear `dataList`, `setEnableLoadMore(true)`, reload. Now they also have to bump the generation, and returning from the order and settlement screens makes a third site. I fold them into one private method so no caller can forget the bump. `onRefresh` and the exchange success handler call it. Their comments describe the same reset as before plus the stale-response protection, and the class header is updated to say so.

For returning from the other screens, I give the existing request code 10 a constant name and add a second code for settlement. I also switch the settlement launch to `startActivityForResult`. `onActivityResult` reloads from page 1 for either code, whatever the result code is. I considered reloading only on `RESULT_OK`. But neither `OrderDetailActivity` nor `LotterySettlementActivity` probably sets a result, so the reload would then never happen. An extra reload of page 1 after viewing an order is cheap, while a stale row causes a wrong second claim attempt. I declare the override public. That is always a legal override whatever visibility `BaseActivity1` gives it, and the framework calls it the same way.

I considered reloading in `onResume` instead. It would also fire after the confirm dialog or after returning from unrelated apps. It would also race with the first load from `onCreate`, which runs before the first `onResume`. Request codes already exist for this exact purpose, so they are the narrower hook.

Some behaviour deliberately stays the same. The request parameters, the fixed `blindId` of 1, the toast texts, the empty-image logic and the no-more-data handling stay as they are. The progress dialog is still closed by every response, including a dropped stale one, just as today. `LotteryActivity` starts this screen with a plain intent and needs nothing new. The settlement screen still receives `data`, `logId` and `blindId` under the same keys.

Tests should pin down a few points. A failed load-more followed by another one requests the same pageNo. A page response arriving after a pull-to-refresh leaves `dataList` holding only the fresh page 1 records. A second load-more while one is in flight sends no request. Returning from the order detail with request code 10, or from settlement, sends a pageNo of 1 and replaces the list.

@@ -2,8 +2,10 @@
  * Shows the current user's lottery records as a paged, pull-to-refresh list, and lets each record
  * be claimed or converted to points. onCreate binds the views and calls initView, which installs
  * the adapter and its item click handler and then loads page 1. Load-more increments page and
- * appends the new records to dataList; pull-to-refresh and a successful points exchange both reset
- * page to 1, clear dataList and reload. Network callbacks post to the main looper before parsing
+ * appends the new records to dataList; pull-to-refresh, a successful points exchange and returning
+ * from the order detail or settlement screen all reset page to 1, clear dataList and reload. A page
+ * response that arrives after such a reset is dropped, and a failed load-more moves page back so
+ * the same page is asked for again. Network callbacks post to the main looper before parsing
  * with Gson and touching views, and each request closes its progress dialog on its success and
  * error paths. Claiming a record either opens its existing order or fetches the prize product and
  * then opens the settlement screen.
@@ -68,9 +70,29 @@
 
     /**
      * 1-based page number, sent as pageNo. onLoadMore increments it before the request, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A failed load-more moves it back by one.
      */
     private int page = 1;
+
+    /**
+     * Request codes for the screens opened from a record. Returning from either reloads the list
+     * from page 1, because claiming a prize changes the record's status and order number.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10;
+    private static final int REQUEST_SETTLEMENT = 11;
+
+    /**
+     * Bumped every time the list is reset to page 1. A page request remembers the generation it
+     * was sent under, and its response is dropped if a reset has happened since, so records of an
+     * old list are never appended to a new one. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight. Load-more waits until it
+     * completes, so the same page is not requested twice. Only touched on the main thread.
+     */
+    private boolean loading = false;
     @BindView(R.id.refresh)
     protected SmartRefreshLayout refresh;
     /**
@@ -117,7 +139,7 @@
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
                         intent.putExtra("orderNo", bean.getOrderNo());
                         intent.putExtra("deliveryFlag", bean.getDeliveryFlag());
-                        startActivityForResult(intent, 10);
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     } else {
                         getProductInfo(bean.getPointProductId(),bean.getId(),bean.getBlindId());
                     }
@@ -194,14 +216,9 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         StatusBean statusBean = new Gson().fromJson(response, StatusBean.class);
                         // Status 0 triggers the same reset as onRefresh (page 1, empty list,
-                        // load-more re-enabled), followed by a fresh load.
+                        // load-more re-enabled, pending page dropped), followed by a fresh load.
                         if (statusBean.getStatus() == 0) {
-                            page = 1;
-
-                            dataList.clear();
-                            refresh.setEnableLoadMore(true);
-
-                            getPersonBlindLogs();
+                            reloadFromFirstPage();
                         }
 
                         // The server's message is shown whether or not the status was 0.
@@ -226,13 +243,18 @@
      * 分页获取抽奖记录
      */
     private void getPersonBlindLogs() {
+        // The generation and page are captured now, because a reset may change both before the
+        // response arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loading = true;
         showProgressDialog();
         // The request carries a fixed blindId of 1, the user id held in PV.userId, and the page
         // number as a string.
         Map map = new HashMap();
         map.put("blindId", 1);
         map.put("userId", PV.userId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestedPage);
         GeneratorHy.creatRequest(mContext, "blind/self/logs", map, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
@@ -244,6 +266,11 @@
                         // If the activity has finished while the request was in flight, its views
                         // are not updated.
                         if (isFinishing()) return;
+
+                        // The list was reset after this page was requested, so its records belong
+                        // to the old list. The request that replaced it finishes the indicators.
+                        if (generation != loadGeneration) return;
+                        loading = false;
 
                         if (refresh != null) {
                             // Both indicators are finished because this method serves both
@@ -288,6 +315,10 @@
 
                             }
 
+                        } else {
+                            // The server answered without records for this page, so it is treated
+                            // like a failed load-more and will be asked for again.
+                            rollBackPage(requestedPage);
                         }
 
                     });
@@ -295,31 +326,47 @@
                     // Hands the error message and a fallback text to ToastUtils, then stops the
                     // refresh and load-more indicators.
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
-                    finishRefreshing();
+                    finishRefreshing(generation, requestedPage);
                 } catch (Exception e) {
-                    finishRefreshing();
+                    finishRefreshing(generation, requestedPage);
                 }
             }
 
             @Override
             public void onError(String out) {
                 closeProgressDialog();
-                finishRefreshing();
+                finishRefreshing(generation, requestedPage);
             }
         });
     }
 
     /**
      * Used on error paths, where the success handler that normally finishes the indicators never
-     * runs. It posts to the main looper because it is called from request callbacks.
-     */
-    private void finishRefreshing() {
+     * runs. It posts to the main looper because it is called from request callbacks. A failed
+     * load-more moves page back, unless the list has been reset since the request was sent.
+     */
+    private void finishRefreshing(final int generation, final int requestedPage) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A request superseded by a reset to page 1 no longer owns the indicators or the page
+            // number; the request that replaced it finishes them.
+            if (generation != loadGeneration) return;
+            loading = false;
+            rollBackPage(requestedPage);
             if (refresh != null) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Moves page back after a load-more that brought no records because it failed, so the next
+     * load-more asks for the same page again instead of skipping it. Page 1 is never moved.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
 
@@ -362,7 +409,9 @@
                                     intent.putExtra("data", data);
                                     intent.putExtra("logId", logId);
                                     intent.putExtra("blindId", blindId);
-                                    startActivity(intent);
+                                    // Opened for a result so the list reloads once the user
+                                    // comes back from claiming the prize.
+                                    startActivityForResult(intent, REQUEST_SETTLEMENT);
                                 }
                             }
                         }
@@ -399,16 +448,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the next page is fetched and appended to dataList.
+        // While a page request is in flight the next page is not asked for yet, so two load-mores
+        // cannot fetch the same page twice or append pages out of order.
+        if (loading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Advanced before the request, so the next page is fetched and appended to dataList. A
+        // failed request moves it back again.
         page++;
         getPersonBlindLogs();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to the first page and emptying the list makes reloaded records replace old
-        // ones instead of duplicating them. Load-more is re-enabled in case an earlier empty page
-        // had ended it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to the first page and emptying the list makes reloaded records replace old ones
+     * instead of duplicating them. Load-more is re-enabled in case an earlier empty page had ended
+     * it, and the generation is bumped so a page still in flight is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
 
         dataList.clear();
@@ -416,5 +479,16 @@
         getPersonBlindLogs();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order detail and settlement screens may claim a prize or change its order, which
+        // changes the record's status and order number. They are not relied on to report a
+        // result, so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_SETTLEMENT) {
+            reloadFromFirstPage();
+        }
+    }
+
 
 }
